The log output for the JPush alias and tags result is misleading. Every 6002 timeout announces another try after 60s, even when the one retry is already spent and the failure is being stored. No message says anything about the request it belongs to. Make the log tell a scheduled retry, a retry that could not be queued and a final give-up apart, with timeouts logged above info level. Every result should also show the request's rough shape and whether the retry had been used, without printing alias or tag values. What gets stored and retried must stay the same.

The 6002 case picks its message before it looks at aliasRetried. It logs "Failed to set alias and tags due to timeout. Try again after 60s." at info level and only then reaches the if that decides whether a retry happens. When the flag is already true, the else branch stores false under alias_and_tags and nothing is sent to the handler, yet the log has just promised another attempt. Someone reading it would wait for a retry that never comes, and the moment of giving up leaves no trace of its own.

The cure is to log where the outcome is known. I drop the early message and write one inside each branch. The scheduled case keeps its present wording, since there it is accurate, and moves to warning level because a timeout is a failure, though one that may still recover. The else branch gets a message saying the retry is used up, at error level, matching how the default case already reports its failures. Choosing the text up front with a conditional on the flag would be shorter, but it could not cover the next point.

sendMessageDelayed returns a boolean, and the present line ignores it. Android's Handler returns false when the message could not be placed on the queue, usually because the looper is exiting. In that case even the first timeout's promise is wrong. So I keep the return value and log a separate error when it is false. I do not store false under alias_and_tags there, tempting as it is: that would change saved state, and this work is about diagnostics only. The log makes the case visible, and whether it deserves different handling can be decided later.

The second gap is context. The success text, the timeout text and "Failed with errorCode = " plus the code all leave out what was being set. The useful facts are whether an alias arrived and how long it was, how many tags came with it, and whether the retry had already been used. I put these in a short suffix built by one private helper, so all five messages end the same way and are easy to search for. A success with retryUsed=true then stands out as one that arrived after a retry had been spent.

I do not want the alias or tags themselves in the log. An alias probably identifies a user, and the device log is the wrong place for that. Length and count are enough to spot an empty alias or a missing tag set. Both arguments need care for null, because the suffix is now computed for every result and must not throw where the present code would not; a null is printed as null, which differs visibly from 0 chars or 0 tags.

Timing matters for the flag. The 6002 branch uses up the retry, so a suffix built after that point would say retryUsed=true even for the first timeout. I therefore build it once before the switch, so it reports the flag as it stood when the callback arrived. The callback is created by LoginActivity with itself as the only argument, and neither the constructor nor the gotResult signature has to move.

Take alias "u1024", two tags, code 6002 and an unused retry. Today the log has the "Try again after 60s." sentence at info level; afterwards it has that sentence followed by " [alias=5 chars, tags=2, retryUsed=false]" at warning level, provided the message is queued. With the retry already used, today's line is exactly the same misleading sentence, while the new one reads "Failed to set alias and tags due to timeout. Already retried, giving up. [alias=5 chars, tags=2, retryUsed=true]" at error level.

A test should pin down the three timeout outcomes by text and level, with a handler whose queue refuses the message for the middle one, and check that alias_and_tags is still set to false only when the retry was spent. It should also pass null for alias and tags with some other code, such as 6003, and expect "Failed with errorCode = 6003 [alias=null, tags=null, retryUsed=false]". Finally, it should assert that neither the alias nor any tag value appears in a logged line. The header comment also gains a description of the logging, so the rule about not printing values is written down.

@@ -3,6 +3,10 @@
  * prefsHelper, handler and aliasRetried flag. Code 0 stores true under alias_and_tags. Code 6002
  * either posts message 1001 to the handler 60 seconds later, carrying the alias and tags for a
  * retry, or, once the retry has been used, stores false. Other codes are only logged.
+ *
+ * Every result is logged with the alias length, the number of tags and whether the retry had
+ * already been used when the result arrived. The alias and tag values are never logged. A timeout
+ * is logged once its outcome is known: retry queued, retry not queued, or given up.
  */
 package com.renvaza.hjhvh.ui.activity;
 
@@ -26,17 +30,17 @@
     @Override
     public void gotResult(int code, String alias, Set<String> tags) {
         String logs ;
+        // Built before the switch, because the 6002 case changes aliasRetried.
+        String context = describeRequest(alias, tags);
         switch (code) {
             case 0:
                 //alias和tags都设置成功
                 loginActivity.prefsHelper.putBoolean("alias_and_tags", true);
-                logs = "Set tag and alias success";
+                logs = "Set tag and alias success" + context;
                 Log.i("TagAliasCallback", logs);
                 break;
             case 6002:
-                //设置失败，稍后重试
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                Log.i("TagAliasCallback", logs);
+                //设置超时，未重试过则稍后重试，日志在结果确定后输出
                 // Only one delayed retry is scheduled. aliasRetried stays true afterwards, so a
                 // second 6002 timeout stores false instead of retrying again.
                 if (!loginActivity.aliasRetried) {
@@ -54,18 +58,43 @@
                     }
                     message.setData(bundle);
                     //延时60秒
-                    loginActivity.handler.sendMessageDelayed(message, 1000 * 60);
+                    boolean queued = loginActivity.handler.sendMessageDelayed(message, 1000 * 60);
+                    if (queued) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s."
+                                + context;
+                        Log.w("TagAliasCallback", logs);
+                    } else {
+                        //消息未能加入队列，不会再重试
+                        logs = "Failed to set alias and tags due to timeout. Retry could not be queued."
+                                + context;
+                        Log.e("TagAliasCallback", logs);
+                    }
                 } else {
                     //已经重试过，记录设置失败
                     loginActivity.prefsHelper.putBoolean("alias_and_tags", false);
+                    logs = "Failed to set alias and tags due to timeout. Already retried, giving up."
+                            + context;
+                    Log.e("TagAliasCallback", logs);
                 }
                 break;
             default:
                 //设置失败
-                logs = "Failed with errorCode = " + code;
+                logs = "Failed with errorCode = " + code + context;
                 Log.e("TagAliasCallback", logs);
                 break;
         }
     }
 
+    /**
+     * Describes the request behind a result, as a suffix for the log messages. Only the alias
+     * length and the number of tags are given, so that no user data ends up in the log.
+     */
+    private String describeRequest(String alias, Set<String> tags) {
+        String aliasInfo = alias == null ? "null" : alias.length() + " chars";
+        String tagsInfo = tags == null ? "null" : String.valueOf(tags.size());
+        return " [alias=" + aliasInfo
+                + ", tags=" + tagsInfo
+                + ", retryUsed=" + loginActivity.aliasRetried + "]";
+    }
+
 }
